The timeout test only shows that the dialog appears after sixty seconds and that confirming plays as many bytes as temp.raw holds. It does not check that the take runs on just short of the limit. It also does not check that a timed-out take leaves the same files on disk as a stopped one. Cover both, so the limit cannot drift early and a timed-out take cannot be lost.

In sixtySecondsEndTheTakeWithTheTimeoutDialog, the test moves the clock by sixty seconds in one step and waits for the latest alert dialog. That proves the take ends at or before sixty seconds, but not that it ends at the limit rather than earlier. If the screen compared the elapsed time with a smaller bound, or ended the take at fifty-nine seconds, the test would still pass. After the positive button, the only check is that the bytes played equal the length of temp.raw. Nothing checks record.wav or new.mp3, which the stop path checks in recordsAtOnceOverTheBackingTrackUntilStopped and playsTheTakeAsNormalCatAndCowAndStopsOnASecondPress. If the timeout path skipped writing the WAV header or encoding, nothing would catch it.

For the boundary, I split the sixty seconds into fifty-nine and then one. After the first step I wait for the timer text "Recording 0:59", in the same format the other test checks at two seconds. I then assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that backingTrack() is still really playing. Waiting on the timer text matters: it shows the screen has seen the fifty-nine-second clock, so the null check is not just early. Advancing by one more second then has to bring the dialog, and from there the existing checks of its title and of the backing track in END run as before. I move the clock with ShadowSystemClock.advanceBy and do not idle, for the same reason the class comment gives about the looping player.

For the files, I repeat the checks the stop path already uses, with the same helpers. record.wav must start with "RIFF" and be temp.raw's length plus 44. Its data must measure 440 Hz within 5 Hz. assertMp3Of must accept new.mp3 for the take's byte count. The existing await on AudioQueue.getInstance().isFinished() already comes after the positive button, and stopAndPlay says that wait means new.mp3 is written. So the file checks go after the played-bytes assertion, with no extra wait. I read temp.raw's length once into take and compare both files with it. For example, a temp.raw of 26460 bytes must give a record.wav of 26504 bytes, and new.mp3 must hold about 11.5 frames, within 3.

One edge is timing. The dialog is probably raised by the same loop that updates the timer. Once the text reads 0:59, the clock still stands at fifty-nine seconds, so the dialog cannot appear on its own before the next advance. The await on the dialog still guards the later step. time is a local of this test only, so it adds nothing to the class's fields.

No check is dropped or loosened. The original conditions still hold after the full sixty seconds. The test only gains the boundary and the on-disk result of a timed-out take.

@@ -158,8 +158,15 @@
 	@Test
 	public void sixtySecondsEndTheTakeWithTheTimeoutDialog() throws Exception {
 		RapModeRecordActivity rec = record(300);
-		// Sixty seconds on the clock is the limit of a take.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		// One second short of the limit the take goes on: the timer reads 0:59, no dialog is up
+		// and the backing track still plays.
+		TextView time = rec.findViewById(R.id.rapmode_record_time);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		Host.await(() -> time.getText().toString().equals("Recording 0:59"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(backingTrack().isReallyPlaying());
+		// Sixty seconds on the clock is the limit of a take, so the last second ends it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rec.getString(R.string.record_timeout_tital), shadowOf(timeout).getTitle().toString());
@@ -172,6 +179,14 @@
 		// Confirming the dialog plays the take as normal voice, so the bytes played equal the
 		// length of temp.raw.
 		assertEquals(new File(Host.RAP + "temp.raw").length(), Host.played.size());
+		// A timed-out take is kept like a stopped one: record.wav is temp.raw behind the 44-byte
+		// header with the 440 Hz tone in it, and new.mp3 is as long as the take.
+		int take = (int) new File(Host.RAP + "temp.raw").length();
+		byte[] wav = read("record.wav");
+		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals(take + 44, wav.length);
+		assertEquals(440, Host.frequency(wav, 44, wav.length - 44), 5);
+		assertMp3Of(take);
 	}
 
 	@Test
